When the feedback list is asked for again from an earlier page, or the same page is asked for twice, while an older page request is still running, the older answer still lands in the list. The screen receives only the items, not their page, so it can mix or repeat entries. A list that a newer request has replaced should no longer be displayed. Messages and the login redirect should stay as they are.

Today every answer with code 100 hands `bean.getData()` straight to `view.showSuggestion`, whatever has been asked for in the meantime. The view gets a bare list with no page number, so it cannot tell a fresh answer from a late one. Only the presenter knows which page each answer belongs to, because the page is the argument of `getSuggestions`. That makes this the right place to decide whether a list still counts.

Take a request for page 3 that is still running when page 1 is asked for, as a refresh would do. If page 1 answers first, the present lines show page 1 and then page 3, with page 2 absent from the new run. With the new rule, asking for page 1 clears the entry for page 3, so only page 1 is displayed. If page 2 is asked for twice before either answer arrives, `showSuggestion` runs twice today when both succeed. Afterwards the first request no longer matches the number stored for page 2, and only the second list gets through.

The simplest rule would be that only the very latest request counts, but that is too strict. Someone who asks for page 1 and then page 2 without waiting rightly expects both lists, and that rule would lose page 1. So a new request replaces only running requests for the same page or a later one. A `TreeMap` from page to request number expresses this directly: `tailMap(page, true).clear()` forgets everything from that page onward, and then the new number is stored. I also considered unsubscribing the older request, but the progress dialog belongs to `ProgressDialogSubscriber`, and whether it closes its dialog on unsubscribe would still have to be checked. Letting the answer arrive and run `super.onNext` avoids that question.

Only the list is held back. A replaced request that answers with code 300 still shows its message and leads to login, since an expired session matters regardless of the page. One consequence I accept: if the newer request fails, the older list is not used in its place, so the user has to load again. The map needs no locking as long as `getSuggestions` is called on the main thread, which is probably so for a presenter driven by a screen; the answers are already delivered there. The comment saying that the presenter keeps no page count is no longer accurate, and the file's opening summary needs a sentence about dropped lists.

`SuggestionActivity` creates the presenter with no arguments, and that keeps working, as does the signature of `getSuggestions`. A test should hold answers back and release them in a chosen order. It should pin down that 3 then 1 shows only page 1, that 1 then 2 shows both in either order of arrival, that 2 then 2 shows one list, and that a replaced request with code 300 still shows its message.

@@ -2,7 +2,8 @@
  * Sends a feedback text with its category and loads pages of feedback items, handling each answer
  * on the main thread. Both methods build the subscription first and then pass it to
  * addSubscription. Code 100 goes to the view's success or display method. Code 300 shows the
- * message and opens the login screen, and any other code only shows the message.
+ * message and opens the login screen, and any other code only shows the message. A page of items
+ * is not displayed once a newer request for the same or an earlier page has replaced it.
  */
 package com.example.fullenergy.presenters;
 
@@ -15,6 +16,7 @@
 import com.example.fullenergy.view.NewLoginActivity;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -71,8 +73,25 @@
         addSubscription(subscription);
     }
 
+    // The number of the request that currently counts for each page, keyed by page. Used on the
+    // main thread only.
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<>();
+    private int lastRequest = 0;
+
+    private boolean isCurrentRequest(int page, int request) {
+        Integer current = currentRequests.get(page);
+        return current != null && current == request;
+    }
+
+    /**
+     * Loads one page of feedback items. Lists still on their way for this page or a later one are
+     * replaced by this request; lists for earlier pages are still displayed.
+     */
     @Override
-    public void getSuggestions(int page) {
+    public void getSuggestions(final int page) {
+        final int request = ++lastRequest;
+        currentRequests.tailMap(page, true).clear();
+        currentRequests.put(page, request);
         // Only the page number is sent; no category filters this request.
         FormBody body = new FormBody.Builder()
                 .add("curr_page", page + "")
@@ -87,9 +106,11 @@
                         super.onNext(bean);
                         switch (bean.getCode()) {
                             case 100:
-                                // Each page's list goes straight to the view; this presenter keeps
-                                // no list or page count of its own.
-                                view.showSuggestion(bean.getData());
+                                // The view gets the list without its page number, so a list that
+                                // a newer request has replaced must be held back here.
+                                if (isCurrentRequest(page, request)) {
+                                    view.showSuggestion(bean.getData());
+                                }
                                 break;
                             case 300:
                                 view.showMessage(bean.getMessage());
